Cached square picture lists are reused only while their saved timestamp falls on the current calendar day. Data cached at 23:55 is thrown away five minutes later, while data cached just after midnight is trusted for almost a full day. Callers cannot say how old a list may be before it is fetched again. Add an option that lets a caller set a maximum cache age in milliseconds. While it is set, a list younger than that age is read from the cache and an older one is fetched again. When no age is set, today's behaviour stays exactly as it is.

Today, when `getData` is called without `isRefresh`, it reads the timestamp that `insertData` stored in the preference store under the image id. If that string is empty, the network is used. Otherwise the only test is `TimeUtil.isToday(time)`. A true result reads the cached row through `getDataFromDB`, and a false result calls `getNewData`. The effective lifetime of a cached list therefore depends on the time of day it was written, not on how long ago that was. A list cached a minute before midnight is stale a minute later. One cached a minute after midnight survives for nearly twenty-four hours. Nothing on the service lets a caller choose anything else.

What I want is an opt-in maximum age. When a caller sets it to a positive number of milliseconds, the cached rows are used only while `now - savedTime` is below that age. When it is not set, the rule stays exactly `TimeUtil.isToday(time)`, so existing screens behave as before without any change on their side. The call site in the list view (`getInstance`, `initService`, `getData`) must keep compiling and keep getting the same results. A setter on the service fits that better than a new parameter on `getData`.

`insertData` already writes `String.valueOf(System.currentTimeMillis())` as the timestamp. Computing an age needs no new stored data. I can parse the same string with `Long.parseLong` and subtract it from the current time. The preference key, the cache rows and the request parameters all stay untouched, so saved data and the server are unaffected.

I considered keying the timestamp per page instead, since one timestamp per id covers every page. That would change what is stored in the preference store. It would also interact with `getDataFromDB` indexing rows by `page - 1` in `cacheTime asc` order and with the `ControlTableCount` call made for page 1, and I cannot fully reason about those here. Freshness by age is independent of that layout, so I leave the per-id timestamp as it is and only change how it is judged.

The service is a single shared instance, so the new setting is a field on it. That field is written from the UI thread and read inside the background task. I make it `volatile`, and I copy it into a final local when `getData` is called. A request then applies the rule that was in force when it was made, even if another screen changes the setting before the task runs. This matches how `actionId` is captured as a final parameter. I also clamp the setter: zero or any negative value stores 0, and 0 means "use the calendar-day rule". That way there is exactly one way to say "no maximum age", and a negative value cannot accidentally make everything stale.

The decision itself goes into a small private helper taking the stored string and the captured age. With an age of 0 or less it returns `TimeUtil.isToday(time)` unchanged. Otherwise it parses the timestamp. If parsing fails, which also covers a null, because `Long.parseLong(null)` throws `NumberFormatException`, the cache is treated as not fresh and the network is used. I avoid calling `trim()` so that a null string cannot cause a `NullPointerException`. The helper then returns `age >= 0 && age < maxAge`. A negative age only happens if the device clock went backwards after caching. In that case refetching is safer than trusting a row whose age is unknown.

The bound is exclusive. A list whose age equals the maximum exactly is refetched, so "30 minutes" means strictly less than thirty minutes old. The empty-string check in `getData` stays in front of the helper. A missing timestamp still goes straight to `getNewData`, as the existing comment says, and `isRefresh` still bypasses the whole decision.

As an example, take a maximum of 1800000 ms (30 minutes) and a stored time of "1000000000000". At a current time of 1000001000000 the age is 1000000, which is below 1800000. The present lines would consult only `isToday`, while the new lines read the row through `getDataFromDB`. At 1000002000000 the age is 2000000, not below the limit, so `getNewData` runs and `insertData` writes a fresh timestamp. With the maximum left at 0, a list stored yesterday at 23:50 and requested today at 00:10 gives `isToday` false and goes to the network under both the present and the new lines.

The timestamp is still shared by every page of an id. With an age limit, fetching page 2 refreshes the timestamp that page 1 is judged by, just as it does today for the calendar-day rule. That is an existing property of `insertData` that I am not changing. I do update the class header comment and the comment above the timestamp read so that they describe both rules instead of only "today's cached rows".

`getDataFromDB` is unchanged. When the freshness test passes but no row exists for the page, it still falls back to `getNewData`, so a generous maximum age cannot leave a page empty that the network could fill.

The other places are small. There is the new field with a short comment and the setter with a matching getter next to `initService`. The final local is captured before the task is created, and the `isToday` call site is switched to the helper. The helper itself goes next to `getActionId`. No import changes are needed: `TimeUtil` is still used inside the helper, and `System` and `Long` come from `java.lang`.

A test should pin down several cases. With the default setting, the decision is exactly `TimeUtil.isToday`. `setCacheMaxAge(-5)` reads back as 0. An age just under the limit reads from the cache, an age equal to the limit fetches. A timestamp in the future and a non-numeric string both fetch. Changing the setting after `getData` is called does not affect that request. It should also check that `isRefresh` true always fetches, whatever the maximum age.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of square picture-list data for an image id and hands it to the caller's Handler.
  * It chooses between the network and a local cache. getData runs on a background task: a refresh
- * always goes to the network, and otherwise the timestamp saved for the id decides whether today's
- * cached rows are read. getNewData posts the request, parses the JSON and caches the raw text
+ * always goes to the network, and otherwise the timestamp saved for the id decides whether the
+ * cached rows are read: by default they are used when the timestamp falls on today, and when a
+ * maximum cache age has been set through setCacheMaxAge they are used while younger than that
+ * age. getNewData posts the request, parses the JSON and caches the raw text
  * through insertData, while getDataFromDB falls back to getNewData when no row exists. initService
  * must be called first, because the task and the preference store both use mContext.
  */
@@ -35,6 +37,12 @@
 
 	private Context mContext;
 
+	/**
+	 * Longest age in milliseconds for which cached data is reused. Zero keeps the default rule,
+	 * under which only data cached today is reused.
+	 */
+	private volatile long cacheMaxAge = 0;
+
 	private SquareImgListService() {
 
 	}
@@ -53,10 +61,33 @@
 	}
 
 	/**
+	 * 设置缓存有效时长
+	 * 
+	 * @param maxAgeMillis
+	 *            milliseconds for which cached data is reused; zero or less restores the
+	 *            default rule, under which only data cached today is reused
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+	}
+
+	/**
+	 * 获取缓存有效时长
+	 * 
+	 * @return the maximum age in milliseconds, or 0 when the default rule applies
+	 */
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
 	 * 获取广场首页数据
 	 */
 	public void getData(final Handler handler, final String imgId,
 			final Integer page,final int actionId,final boolean isRefresh) {
+		// The freshness rule in force when the request is made applies to it, even if the
+		// setting changes before the task runs.
+		final long maxAge = this.cacheMaxAge;
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(this.mContext,
 				handler);
 		asyncTask
@@ -71,11 +102,13 @@
 									page);
 						} else {
 							// Timestamp saved by insertData under the image id; an empty string
-							// means nothing was cached yet, so the network is used.
+							// means nothing was cached yet, so the network is used. Otherwise the
+							// cache is read while it is fresh: cached today by default, or
+							// younger than maxAge when a maximum age has been set.
 							String time = SharedPreUtil.getSetUpInfo(
 									mContext, imgId);
 							if (!"".equals(time)) {
-								if (TimeUtil.isToday(time)) {
+								if (isCacheFresh(time, maxAge)) {
 									squarePicListBean = getDataFromDB(imgId, page);
 								} else {
 									squarePicListBean = getNewData(imgId,
@@ -111,6 +144,31 @@
     public int  getActionId(){
     	return SquareImgListView.actionId;
     }
+
+	/**
+	 * 判断缓存是否仍可使用
+	 * 
+	 * @param time
+	 *            timestamp saved by insertData, in milliseconds
+	 * @param maxAge
+	 *            maximum age in milliseconds; zero or less means the data must be from today
+	 * @return true when the cached rows may be read
+	 */
+	private boolean isCacheFresh(String time, long maxAge) {
+		if (maxAge <= 0) {
+			return TimeUtil.isToday(time);
+		}
+		long savedTime;
+		try {
+			savedTime = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			// Not a timestamp written by insertData, so the cache cannot be trusted.
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A negative age means the clock was moved back after caching; fetch again.
+		return age >= 0 && age < maxAge;
+	}
 	
 	/**
 	 * 获取最新数据
